In the infinite-line geometry base class, the shared endpoint computation serves drawing and bounds, but it reads as more complicated than it is. It collects two points in a list that drawing immediately turns into an array, repeats the same projection call for each point, and is driven by a factor of 10000 called UNIT and a bare 1.0f. Please simplify this so that the projection is written once, the two factors say what they are for, and each caller gets the points without a needless conversion. Drawn strokes, bounds, point order and exceptions must stay as they are.

The class has one job: get two endpoints from the subclass, project them, and hand them either to a stroke or to the extents. getEndpoints does that for both callers and differs only in the factor it receives. The logic is sound, but it takes more steps than two points need, and the names around it point the reader the wrong way.

The most misleading part is the factor. createGeometry declares a local constant called UNIT with the value 10000.0f, while getBoundingPoints passes a literal 1.0f, which is the value that really is a unit. Anyone comparing the two methods has to work out that UNIT is the far-reaching one. I want both values side by side at class level, named for their purpose, so the contrast between drawing and bounds is visible at a glance. The comment at the top repeats both numbers as well, so it should refer to the names, leaving each number written in one place.

The second awkward spot is the container. getEndpoints builds a List of exactly two points, and createGeometry at once calls toArray with an empty ApsPoint array because fromPointsClosed takes an array there. Only getBoundingPoints needs a List, since its public signature returns one. The shared method therefore produces the shape that suits one caller and makes the other convert. A fixed pair is naturally an array, so I return ApsPoint[] from getEndpoints and let getBoundingPoints fill its own List. The conversion then sits in the one method whose contract asks for it.

The third is the repeated projection. The end and start points go through the same transformPoint call, with the same transform and the same rasterization quality, and only the first argument differs. A small private method that takes a point and the rasterizer states that rule once. With it, the body of getEndpoints comes down to the cast and a two-element array, and the local Matrix2 variable goes away together with its import, which has no other use in this class.

I considered keeping the List and only renaming the constant. That would leave the round trip through toArray, which is the part that makes createGeometry harder to read than its single figure deserves. I also considered a loop over the two points inside getEndpoints, but it would need an unprojected array first and would be longer than two calls. Changing what getBoundingPoints returns is out of the question, because it overrides a method and other code probably relies on the List.

The order of the points matters and must not flip. Today the end point is added first and the start point second, and the stroke runs in that direction, which a dashed line type could make visible. The array literal keeps that order, and Java evaluates its elements left to right, so getEndPoint is still asked before getStartPoint. The existing comment speaks of points being added, so it needs rewording to fit an array.

Take an xline with defining point (5, 5, 0) and unit direction (1, 0, 0), and a projection that leaves x and y alone. CadXlineRenderer subtracts the scaled direction for the end point and adds twice that amount back for the start point. With 10000 the present code gives (-9995, 5) and then (10005, 5), copies them into a list and then into an array. The new code gives the same two points in the same order, directly as an array. For bounds, with a factor of 1, both versions return a List holding (4, 5) and then (6, 5).

Two details deserve care. The rasterizer's transform is now read once per point instead of once per pair; getTransform is probably a plain getter, so this should cost nothing, but it is worth checking that it does not build a new matrix each time. The cast to CadBaseInfinityEntity stays in getEndpoints, so any other entity still fails with ClassCastException from both public methods, and createGeometry still creates its stroke before asking for the points.

The protected and public signatures do not move, so CadXlineRenderer and RayRenderer need no change. A test should use a small subclass that records the factors it receives: 10000 from createGeometry and 1 from getBoundingPoints. It should also check that the bounds hold exactly two points, with the end point first, and that an entity of another type still throws. Those checks would hold before and after, which is the point of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Draws an infinite-line entity as one two-point stroke whose endpoints come from the subclass's
- * getStartPoint and getEndPoint. createGeometry asks for them with a factor of 10000 so the drawn
- * line reaches far past the view. getBoundingPoints asks with a factor of 1, so the bounds stay
- * near the line's defining points. Both go through getEndpoints, which projects the points with
- * the rasterizer's transform and quality.
+ * getStartPoint and getEndPoint. createGeometry asks for them with DRAWING_FACTOR so the drawn
+ * line reaches far past the view. getBoundingPoints asks with BOUNDS_FACTOR, so the bounds stay
+ * near the line's defining points. Both go through getEndpoints, which returns the projected end
+ * point and start point, in that order.
  */
 package com.aspose.cad.internal.cadrender2;
 
@@ -13,7 +13,6 @@
 import com.aspose.cad.internal.path3.HatchOutline;
 import com.aspose.cad.internal.path3.Path2;
 import com.aspose.cad.internal.path3.PathFigure2;
-import com.aspose.cad.internal.geometry.Matrix2;
 import com.aspose.cad.internal.cadrender.CadRasterizer2;
 import com.aspose.cad.internal.cadrender.LineStyleHelper;
 import com.aspose.cad.internal.surfaces.RenderParams;
@@ -21,37 +20,47 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public abstract class InfiniteLineGeometry extends EntityGeometryBase {
+    // Pushes the drawn endpoints far past the view.
+    private static final float DRAWING_FACTOR = 10000.0f;
+
+    // Keeps the bounding points near the line's defining points.
+    private static final float BOUNDS_FACTOR = 1.0f;
+
     @Override
     public HatchOutline createGeometry(CadEntityBase data, CadRasterizer2 r, RenderParams context) {
-        final float UNIT = 10000.0f;
         // The stroke takes the entity's line type, layer and line scale, so dashing follows the
         // drawing's settings.
         Path2 e = LineStyleHelper.createStrokeForLineType(context, data.getLineTypeName(), data.getLayerName(), data.getLineScale(), r);
-        e.addFigure(PathFigure2.fromPointsClosed(getEndpoints(data, r, UNIT).toArray(new ApsPoint[0]), false));
+        e.addFigure(PathFigure2.fromPointsClosed(getEndpoints(data, r, DRAWING_FACTOR), false));
         return e;
     }
 
     @Override
     public List<ApsPoint> getBoundingPoints(CadEntityBase data, CadRasterizer2 r) {
-        // A factor of 1 keeps the far-off drawing endpoints out of the extents.
-        return getEndpoints(data, r, 1.0f);
+        // BOUNDS_FACTOR keeps the far-off drawing endpoints out of the extents.
+        List<ApsPoint> result = new List<>();
+        for (ApsPoint point : getEndpoints(data, r, BOUNDS_FACTOR)) {
+            result.addItem(point);
+        }
+
+        return result;
     }
 
-    private List<ApsPoint> getEndpoints(CadEntityBase data, CadRasterizer2 r, float factor) {
-        Matrix2 tr = r.getTransform();
+    private ApsPoint[] getEndpoints(CadEntityBase data, CadRasterizer2 r, float factor) {
         // The cast requires data to be a CadBaseInfinityEntity; any other entity throws
         // ClassCastException.
         CadBaseInfinityEntity line = (CadBaseInfinityEntity) data;
-        ApsPoint end = transformPoint(getEndPoint(line, factor), tr, r.getRasterizationQuality());
-        ApsPoint start = transformPoint(getStartPoint(line, factor), tr, r.getRasterizationQuality());
+        // The end point comes before the start point, and createGeometry joins them in that
+        // order.
+        return new ApsPoint[] {
+            projectEndpoint(getEndPoint(line, factor), r),
+            projectEndpoint(getStartPoint(line, factor), r)
+        };
+    }
 
-        List<ApsPoint> result = new List<>();
-        // The end point is added before the start point, and createGeometry joins them in that
-        // order.
-        result.addItem(end);
-        result.addItem(start);
-
-        return result;
+    // Projects one point with the rasterizer's transform and quality.
+    private ApsPoint projectEndpoint(Point3D point, CadRasterizer2 r) {
+        return transformPoint(point, r.getTransform(), r.getRasterizationQuality());
     }
 
     /**
